When the asset analysis screen gets no data, the failure cannot be diagnosed. A reply with a null or wrongly typed part is dropped without any log, and the messages that do exist are ambiguous or untrue. Failures before the request are handled badly too: a missing xcs id, or a failure without a throwable, raises a null pointer exception inside the callback, and an unformattable date throws at the caller.

Log which part of a reply is at fault, log when unreadable dates force the current month, and deliver those pre-request failures to the subscriber with a descriptive message. Unreadable replies must still yield a null result.

The weak point is the parser built for each reply. Its `onParseResponse` wraps `parseAssetAnalysisData` in `kotlin.runCatching` and ends with `getOrNull()`. The null result is intended, as the comment above it says, but the exception is discarded with it. Any reply that makes the parser throw therefore leaves no trace of why the result is empty.

Throwing is easy to provoke. `getAsJsonObject` and `getAsJsonArray` in Gson cast the stored member, so they return null only when the member is absent. A member that is present with JSON null is a `JsonNull`, and the cast fails with a `ClassCastException`. Take the reply `{"data": null}`. Today the chain of safe calls looks protective, but the cast throws, `getOrNull()` turns that into null, and nothing is logged.

The cases that are logged are not much better. A null response, a reply without `data` and a reply without `ex_data` all give the text "exData is null", so the reader cannot tell which one happened. If `ex_data` is there but `userData` is absent, the call to `size()` throws a null pointer exception, which is silent again.

The message "index and userData size not same" is simply wrong. The branch runs when either list is empty, not when the sizes differ. Two empty lists log that their sizes are not the same, while three `userData` entries and two `index` entries pass the condition and parse normally. I want this message to give both counts, because that is the fact that explains the branch.

The numeric fields have a similar trap. `indexLastValue["SP500"]?.asDouble ?: 0.0` gives 0.0 when the field is absent, but when the field holds JSON null, `asDouble` throws an `UnsupportedOperationException` and the whole bean is lost. It would be tempting to read that null as 0.0 as well. I decide against it, because a zero rate shown as if it were real is a change in results, and what is needed here is an explanation of the failure.

So the parser keeps deciding exactly what it decides now, and only the reporting changes. Small helpers check that a part is an object or an array and throw an `IllegalStateException` naming the part and what was found instead. `onParseResponse` becomes the one place that logs such an exception, and it still returns null. Logging and returning at every check would also work, but it would repeat the same two statements for each level of the reply, and an unexpected exception would still be lost.

With `{"data": null}`, the new code logs "cannot parse asset analysis data: java.lang.IllegalStateException: data is null, expected an object". With an `index` entry whose `SP500` is JSON null, the logged message says "last index entry field SP500 cannot be read from null". In both cases the parser's result is null, as before.

Reading a field goes through `readField`, which returns the given default only when the field is absent and otherwise applies the same `asDouble` or `asString` as today. That matters for a number sent as a string: `"0.12"` is accepted by `asDouble` now, and a stricter check for a numeric type would reject it. The original exception stays attached as the cause. The daily fields are still read only when `userDataDate == currentDate`, so a broken `rate` in an entry from another day does not start to fail the reply.

An empty list remains a separate case from a malformed reply. A month without entries is probably normal at its very start, so it should not be worded as a parse failure. That branch keeps returning null directly, only with a truthful message.

The month comparison also hides something. If either date cannot be parsed, `getOrDefault(true)` silently claims that both dates fall in the same month. An empty last trading date therefore leads to true without a word, and a wrong choice of month would look like a server problem. I keep true as the fallback, because changing it would change which month is chosen, and I log both date values with the exception.

The two failures in `getXcsId` are more serious than missing text. `onSuccess` takes a `String?` and calls `xcsId!!`, and `onFailure` takes a `Throwable?` and calls `throwable!!`. If the callback runs after the subscription call has returned, which is likely for a network request, that null pointer exception is thrown on the callback's thread and never reaches the emitter. The subscriber then gets neither a value nor an error. Both cases have to end in `it.onError`. A success without an id gets its own message, and a failure without a throwable carries the `message` argument, which today appears only in the log. So `onFailure(null, "timeout")` currently throws inside the callback, and afterwards the subscriber receives an `IllegalStateException` with the text "xcs id request failed: timeout".

When `onFailure` does supply a throwable, the subscriber must receive that same object, because callers may probably inspect its type. I also leave an empty id alone: it is passed to `onNext` today, and whether the service accepts it is not something I can settle here. Only null, which can never be emitted, becomes an error.

The last gap is the date. `formatMillisOrNull` announces in its name that it may return null, yet `currentDate` is used as a plain `String`, for example as a parameter of `parseAssetAnalysisData`. A null would probably trip Kotlin's own null check and throw before any `Observable` exists. `TradeAssetAnalysisView` keeps the disposable that comes from `getAssetAnalysisData`, so it works with a subscription, and an error belongs in that stream. Returning `Observable.error` with a clear message does that without changing the signature.

Tests should pin the null result together with the logged part for a null response, `data` set to null, `userData` absent, an empty `index` list and a null `SP500`. They should also confirm that an absent `SP500` still gives 0.0 and that a numeric string still parses. For the id request, a null id and a null throwable must each produce exactly one error, and a supplied throwable must arrive unchanged.

@@ -15,7 +15,9 @@
 import com.alrivia.lib_http.Api
 import com.alrivia.lib_http.parser.IResponseParser
 import com.alrivia.lib_http.work.RxHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -30,42 +32,38 @@
         @JvmStatic
         private fun parseAssetAnalysisData(response: JsonElement?, currentDate: String, isSameMonth: Boolean): TradeAssetAnalysisBean? {
             Logger18.ofDefault().apply {
-                if (response == null) {
-                    d("TradeAssetAnalysis", "exData is null")
-                    return null
-                }
-                val exData = response.asJsonObject?.getAsJsonObject("data")?.getAsJsonObject("ex_data")
-                if (exData == null) {
-                    d("TradeAssetAnalysis", "exData is null")
-                    return null
-                }
+                // A part that is missing or has the wrong type throws with its name in the message.
+                // The parser from buildResponseParser logs that message and returns null.
+                val root = requireJsonObject(response, "response")
+                val data = requireJsonObject(root["data"], "data")
+                val exData = requireJsonObject(data["ex_data"], "ex_data")
                 exData.apply {
-                    val userDataList = getAsJsonArray("userData")
-                    val indexDataList = getAsJsonArray("index")
+                    val userDataList = requireJsonArray(exData["userData"], "userData")
+                    val indexDataList = requireJsonArray(exData["index"], "index")
                     val userDataListSize = userDataList.size()
                     val indexDataListSize = indexDataList.size()
                     if (userDataListSize > 0 && indexDataListSize > 0) {
-                        val userDataLastValue = userDataList[userDataListSize - 1].asJsonObject
-                        val indexLastValue = indexDataList[indexDataListSize - 1].asJsonObject
+                        val userDataLastValue = requireJsonObject(userDataList[userDataListSize - 1], "last userData entry")
+                        val indexLastValue = requireJsonObject(indexDataList[indexDataListSize - 1], "last index entry")
                         TradeAssetAnalysisBean().apply {
                             isCurrentMonth = isSameMonth
-                            spyRate = indexLastValue["SP500"]?.asDouble ?: 0.0
-                            profit = userDataLastValue["totalProfit"]?.asDouble ?: 0.0
-                            profitRate = userDataLastValue["totalRate"]?.asDouble ?: 0.0
-                            val userDataDate = userDataLastValue["time"]?.asString ?: ""
+                            spyRate = readField(indexLastValue, "last index entry", "SP500", 0.0) { it.asDouble }
+                            profit = readField(userDataLastValue, "last userData entry", "totalProfit", 0.0) { it.asDouble }
+                            profitRate = readField(userDataLastValue, "last userData entry", "totalRate", 0.0) { it.asDouble }
+                            val userDataDate = readField(userDataLastValue, "last userData entry", "time", "") { it.asString }
                             // The daily fields are set only when the last entry's time string
                             // equals currentDate exactly, so both must be yyyyMMdd; otherwise
                             // isToday and the daily values keep the bean's defaults.
                             if (userDataDate == currentDate) {
                                 isToday = true
-                                dailyProfit = userDataLastValue["profit"]?.asDouble ?: 0.0
-                                dailyProfitRate = userDataLastValue["rate"]?.asDouble ?: 0.0
+                                dailyProfit = readField(userDataLastValue, "last userData entry", "profit", 0.0) { it.asDouble }
+                                dailyProfitRate = readField(userDataLastValue, "last userData entry", "rate", 0.0) { it.asDouble }
                                 // lastDailyTotalProfitRate is the previous entry's cumulative
                                 // totalRate; with a single entry it keeps the bean's default.
                                 if (userDataListSize >= 2) {
-                                    val dailyTotalRatePrevDay = userDataList[userDataListSize - 2].asJsonObject["totalRate"]
-                                        ?.asDouble ?: 0.0
-                                    lastDailyTotalProfitRate = dailyTotalRatePrevDay
+                                    val userDataPrevValue = requireJsonObject(userDataList[userDataListSize - 2], "previous userData entry")
+                                    lastDailyTotalProfitRate =
+                                        readField(userDataPrevValue, "previous userData entry", "totalRate", 0.0) { it.asDouble }
                                 }
                             }
                             d("TradeAssetAnalysis", "parsed asset analysis data: $this")
@@ -73,7 +71,7 @@
                             return it
                         }
                     } else {
-                        d("TradeAssetAnalysis", "index and userData size not same")
+                        d("TradeAssetAnalysis", "userData or index has no entries: userData = $userDataListSize, index = $indexDataListSize")
                     }
                     return null
                 }
@@ -87,7 +85,55 @@
                 val firstDateValue = LocalDate.parse(firstDate, dateFormatter)
                 val lastDateValue = LocalDate.parse(lastDate, dateFormatter)
                 firstDateValue.year == lastDateValue.year && firstDateValue.month == lastDateValue.month
-            }.getOrDefault(true)
+            }.getOrElse {
+                // An unreadable date counts as the same month.
+                Logger18.ofDefault().d(
+                    "TradeAssetAnalysis",
+                    "cannot compare the months of '$firstDate' and '$lastDate', assuming the same month: $it"
+                )
+                true
+            }
+        }
+
+        @JvmStatic
+        private fun requireJsonObject(element: JsonElement?, name: String): JsonObject {
+            if (element == null || !element.isJsonObject) {
+                throw IllegalStateException("$name is ${describeJsonType(element)}, expected an object")
+            }
+            return element.asJsonObject
+        }
+
+        @JvmStatic
+        private fun requireJsonArray(element: JsonElement?, name: String): JsonArray {
+            if (element == null || !element.isJsonArray) {
+                throw IllegalStateException("$name is ${describeJsonType(element)}, expected an array")
+            }
+            return element.asJsonArray
+        }
+
+        @JvmStatic
+        private fun describeJsonType(element: JsonElement?): String {
+            return when {
+                element == null -> "missing"
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                else -> "a plain value"
+            }
+        }
+
+        /**
+         * Returns default only when the field is absent. A field that is present but cannot be
+         * converted, JSON null included, throws with the entry, the field and its value.
+         */
+        @JvmStatic
+        private fun <T> readField(entry: JsonObject, entryName: String, field: String, default: T, read: (JsonElement) -> T): T {
+            val value = entry[field] ?: return default
+            return kotlin.runCatching {
+                read(value)
+            }.getOrElse {
+                throw IllegalStateException("$entryName field $field cannot be read from $value", it)
+            }
         }
 
         /**
@@ -118,7 +164,7 @@
                 val currentDate = MarketDateUtils.formatMillisOrNull(
                     calendar.timeInMillis,
                     "yyyyMMdd"
-                )
+                ) ?: return Observable.error(IllegalStateException("cannot format today's date for the asset analysis request"))
                 // Example: on the first of a month before any session in it, the last trading day
                 // still falls in the prior month, so isSameMonth is false and the previous month
                 // is requested.
@@ -151,12 +197,16 @@
         private fun buildResponseParser(isSameMonth:Boolean, todayDate:String): IResponseParser<TradeAssetAnalysisBean, JsonElement> {
             return object : IResponseParser<TradeAssetAnalysisBean, JsonElement> {
                 /**
-                 * Any exception while parsing becomes a null result instead of propagating.
+                 * Any exception while parsing is logged and becomes a null result instead of
+                 * propagating.
                  */
                 override fun onParseResponse(data: JsonElement?): TradeAssetAnalysisBean? {
                     return kotlin.runCatching {
                         parseAssetAnalysisData(data, todayDate, isSameMonth)
-                    }.getOrNull()
+                    }.getOrElse {
+                        Logger18.ofDefault().d("TradeAssetAnalysis", "cannot parse asset analysis data: $it")
+                        null
+                    }
                 }
             }
         }
@@ -199,12 +249,20 @@
                     XcsRequestUtil.getXcsId(object : RequestCallback<String> {
                         override fun onSuccess(xcsId: String?) {
                             d("getXcsId", "xcsId = $xcsId")
-                            it.onNext(xcsId!!)
+                            // Throwing here could miss the emitter and leave the subscriber
+                            // waiting, so a missing id ends the stream with an error.
+                            if (xcsId == null) {
+                                it.onError(IllegalStateException("xcs id request succeeded without an id"))
+                                return
+                            }
+                            it.onNext(xcsId)
                             it.onComplete()
                         }
                         override fun onFailure(throwable: Throwable?, message: String?) {
                             d("getXcsId", "throwable = $throwable, message = $message")
-                            it.onError(throwable!!)
+                            val error = throwable
+                                ?: IllegalStateException("xcs id request failed: ${message ?: "no reason given"}")
+                            it.onError(error)
                         }
                     })
                 }
